The two ways of adding a row to an info group each carry their own copy of the same inflate, fill, tag and attach steps. The remark codes that `addItem` turns into fixed labels are spelled out as a long if/else chain inside one of those copies. That chain also calls `equals` on the remark, so a row whose remark is null crashes `addItem` instead of being shown.

I want row building to live in one place and the code-to-label mapping to read as a table. A null remark should be shown as-is. Everything callers get today must stay the same: the labels, which method applies them, the separator handling and the returned row.

Today `addItem(LabeledItem, int)` and `addItemWithVisibility` are near copies of each other. Each one logs and returns null for a null item, then inflates the layout with no root. Each sets title, content and tag on an `FyInfoItem` or an `FyEditInfoItem` root, adds the view to `contentParent` when that container exists, and returns the view. The real differences are small. `addItem` follows up on `FyInfoItem` rows with a chain of six `equals` tests on the remark that overwrite the content with a fixed label. `addItemWithVisibility` skips the labels and calls `setSeparatorVisibility` on `FyInfoItem` rows. Because of the copying, any change to how a row is filled has to be made twice and kept in step by hand.

The label chain also has a real fault. It calls `itemData.getRemark().equals("17")` first, so a `LabeledItem` whose remark is null throws a NullPointerException. That happens after `setContent` has already been called with that null. It only happens on `FyInfoItem` rows built through `addItem`. `addItemWithVisibility` never looks at the remark's value, and `FyEditInfoItem` rows never reach the chain.

The chain also does redundant work. For every `FyInfoItem` row it calls `setContent` twice. The first call always passes the raw remark, and the second passes either a label or the same remark again. The final `else` branch exists only to repeat what was already set.

My plan is to pull the shared steps into two private helpers. `buildItem` does the null check, the inflation and the filling. It takes a flag for whether an `FyInfoItem` row should show a remark label. `attachItem` adds a non-null row to `contentParent` when the container exists and returns the row either way. The two public methods shrink to a couple of lines each. `addItem` builds with labels on and attaches. `addItemWithVisibility` builds with labels off, applies the separator visibility when the result is an `FyInfoItem`, and attaches. The one-argument `addItem` keeps delegating with `R.layout.widget_infoitem_default`. Only its comment needs mending, because it describes branches of the two-argument method that now live in the helper.

The code-to-label mapping becomes a static, unmodifiable map built once in a static block. It holds exactly the six pairs from the chain: "17", "25", "22", "23", "28" and "35" with their labels. A small `getRemarkLabel` returns the mapped label, or the remark itself when there is no entry. `HashMap.get(null)` simply returns null, so a null remark falls back to itself instead of throwing. This needs imports of `Collections`, `HashMap` and `Map` from `java.util`. The file has none yet, so those go in as a new group after the project imports.

Take remark "25" on an `FyInfoItem` row added through `addItem`. Today the row first receives content "25" and the tag, then the chain replaces the content with "无线POS". With the new lines the row receives "无线POS" in a single `setContent` call, followed by the tag. Remark "99" ends with content "99" both ways. A null remark today ends in a NullPointerException out of `addItem`. With the new lines the lookup misses, `setContent(null)` runs once, exactly as the first call does today, and the row is attached and returned. That is the one difference a caller can observe, and it is the point of the task.

Ordering changes slightly. In the labelled case the tag is now set after the final content instead of before it. In `addItemWithVisibility` the separator visibility is now applied after the tag rather than before it. These setters probably do not read each other's state. `FyInfoItem.refresh` reads the tag only when `refreshItems` runs, which is long after construction. I still want to check that `FyInfoItem.setContent` and `setSeparatorVisibility` do not consult the tag.

I consider keeping the chain and flipping each test to `"17".equals(remark)`. That fixes the crash with a smaller change, but it keeps the duplication and the double `setContent`. A string switch would read better, but it still couples the labels to control flow instead of data.

I also consider folding `addItem` into `addItemWithVisibility` with a sentinel visibility value. That would blur the fact that the two differ in labelling too, and it would force a magic constant into `setSeparatorVisibility`. A boolean flag on a private builder keeps both differences explicit.

I decide against making the label table public or configurable. Nobody asks for that, and callers should not need to know about it.

Behaviour at the edges must hold exactly. A null `itemData` still logs the same warning text under the "UI" tag and still returns null from both methods. `attachItem` tolerates the null and `instanceof` is false for null, so nothing else runs. A root that is neither `FyInfoItem` nor `FyEditInfoItem` is still attached blank and returned. `FyEditInfoItem` rows still get the raw remark, even for "25" through `addItem`, because the label flag only matters in the `FyInfoItem` branch. Rows built before `onFinishInflate` are still returned unattached while `contentParent` is null. The field comment saying so stays true, and the new helper's comment repeats it.

Callers keep what they get today. Code that casts the result of `addItem` to `FyInfoItem`, such as the rank-name and status rows, receives the same inflated view. Code that holds the view returned by `addItemWithVisibility` also gets the same object, now attached the same way. Both public signatures are untouched, so every existing call compiles unchanged.

The class comment still describes the flow correctly. It says rows are inflated, filled from a `LabeledItem`, tagged and appended to the container, and that stays true. I move the detailed remarks about inflating with no root, the filled types and the tag's role into the helper's javadoc. That keeps them next to the code they describe.

A test should pin each of the six codes to its label on an `FyInfoItem` row added through `addItem`. It should check that an unlisted remark such as "99" is shown unchanged and that a null remark no longer throws. It should check that `addItemWithVisibility` shows "25" as "25" and applies the separator visibility. It should check that an `FyEditInfoItem` row shows the raw remark, that a null item returns null with nothing added, and that `refreshItems` still finds the tagged data on rows from both methods.

@@ -18,6 +18,10 @@
 import com.talvatia.merchant.platform.R;
 import com.talvatia.merchant.platform.utils.AppLog;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * @TODO 自定义group view. 此控件一般用于信息的分组的显示，含有一个标题view和一个内容父控件
  * 此控件的布局如下：
@@ -34,6 +38,23 @@
     private ViewGroup contentParent;
     private TextView titleView;
 
+    /**
+     * Fixed labels that FyInfoItem rows added through addItem show instead of certain remark codes.
+     * Any remark not listed here, null included, is shown unchanged.
+     */
+    private static final Map<String, String> REMARK_LABELS;
+
+    static {
+        Map<String, String> labels = new HashMap<String, String>();
+        labels.put("17", "即时到账（自动）");
+        labels.put("25", "无线POS");
+        labels.put("22", "固网");
+        labels.put("23", "随心富");
+        labels.put("28", "蓝牙POS");
+        labels.put("35", "安卓POS");
+        REMARK_LABELS = Collections.unmodifiableMap(labels);
+    }
+
     public FyInfoGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -46,8 +67,8 @@
      * @return View.null is failed.
      */
     public View addItem(LabeledItem itemData) {
-        // Uses the default row layout, so the row's root type decides which branch of the
-        // two-argument addItem fills it.
+        // Uses the default row layout, so the row's root type decides how the shared row builder
+        // fills it.
         return addItem(itemData, R.layout.widget_infoitem_default);
     }
 
@@ -59,56 +80,10 @@
      * @return View.null is failed.
      */
     public View addItem(LabeledItem itemData, int layoutId) {
-        // A null item is logged and rejected; this is the only case that returns null.
-        if (itemData == null) {
-            AppLog.LogW("UI", "[FyInfoGroup] Add group item failed, cause by itemData is null");
-            return null;
-        }
-
-        View itemView = null;
-
-        // Inflated with no root, so the row is not attached here; attaching happens below through
-        // contentParent.
-        itemView = inflate(getContext(), layoutId, null);
-        // Only FyInfoItem and FyEditInfoItem rows are filled; any other root view is attached and
-        // returned blank.
-        if (itemView instanceof FyInfoItem) {
-            FyInfoItem item = (FyInfoItem) itemView;
-            item.setTitle(itemData.getName());
-            item.setContent(itemData.getRemark());
-            // The tag links the row back to its data, which FyInfoItem.refresh reads when
-            // refreshItems runs.
-            item.setTag(itemData);
-            // For FyInfoItem rows, a few fixed remark codes replace the content just set with a
-            // fixed label; e.g. remark "25" ends with the label on the next branch, while any
-            // other remark is shown unchanged.
-            if (itemData.getRemark().equals("17")) {
-                item.setContent("即时到账（自动）");
-            } else if (itemData.getRemark().equals("25")) {
-                item.setContent("无线POS");
-            } else if (itemData.getRemark().equals("22")) {
-                item.setContent("固网");
-            } else if (itemData.getRemark().equals("23")) {
-                item.setContent("随心富");
-            } else if (itemData.getRemark().equals("28")) {
-                item.setContent("蓝牙POS");
-            } else if (itemData.getRemark().equals("35")) {
-                item.setContent("安卓POS");
-            } else {
-                item.setContent(itemData.getRemark());
-            }
-        } else if (itemView instanceof FyEditInfoItem) {
-            FyEditInfoItem item = (FyEditInfoItem) itemView;
-            item.setTitle(itemData.getName());
-            item.setContent(itemData.getRemark());
-            item.setTag(itemData);
-        }
-
-        if (contentParent != null) {
-            contentParent.addView(itemView);
-        }
-
-        return itemView;
+        // A null item is logged and rejected; this is the only case that returns null. FyInfoItem
+        // rows show a fixed label in place of a known remark code, e.g. remark "25" is shown as
+        // "无线POS", while any other remark, null included, is shown unchanged.
+        return attachItem(buildItem(itemData, layoutId, true));
     }
 
 
@@ -117,32 +92,11 @@
      * visibility constant to an FyInfoItem row's separator; FyEditInfoItem rows ignore it.
      */
     public View addItemWithVisibility(LabeledItem itemData, int layoutId, int visibility) {
-        if (itemData == null) {
-            AppLog.LogW("UI", "[FyInfoGroup] Add group item failed, cause by itemData is null");
-            return null;
+        View itemView = buildItem(itemData, layoutId, false);
+        if (itemView instanceof FyInfoItem) {
+            ((FyInfoItem) itemView).setSeparatorVisibility(visibility);
         }
-
-        View itemView = null;
-
-        itemView = inflate(getContext(), layoutId, null);
-        if (itemView instanceof FyInfoItem) {
-            FyInfoItem item = (FyInfoItem) itemView;
-            item.setTitle(itemData.getName());
-            item.setContent(itemData.getRemark());
-            item.setSeparatorVisibility(visibility);
-            item.setTag(itemData);
-        } else if (itemView instanceof FyEditInfoItem) {
-            FyEditInfoItem item = (FyEditInfoItem) itemView;
-            item.setTitle(itemData.getName());
-            item.setContent(itemData.getRemark());
-            item.setTag(itemData);
-        }
-
-        if (contentParent != null) {
-            contentParent.addView(itemView);
-        }
-
-        return itemView;
+        return attachItem(itemView);
     }
 
     /**
@@ -192,4 +146,50 @@
         titleView = (TextView) this.findViewById(R.id.group_title);
     }
 
+    /**
+     * Inflates one row with no root and fills it from itemData. Only FyInfoItem and FyEditInfoItem
+     * rows are filled; any other root view is returned blank. The tag links the row back to its
+     * data, which FyInfoItem.refresh reads when refreshItems runs.
+     *
+     * @param useRemarkLabels whether an FyInfoItem row shows the fixed label of a known remark code
+     * @return the unattached row, or null when itemData is null
+     */
+    private View buildItem(LabeledItem itemData, int layoutId, boolean useRemarkLabels) {
+        if (itemData == null) {
+            AppLog.LogW("UI", "[FyInfoGroup] Add group item failed, cause by itemData is null");
+            return null;
+        }
+
+        View itemView = inflate(getContext(), layoutId, null);
+        if (itemView instanceof FyInfoItem) {
+            FyInfoItem item = (FyInfoItem) itemView;
+            item.setTitle(itemData.getName());
+            item.setContent(useRemarkLabels ? getRemarkLabel(itemData.getRemark())
+                    : itemData.getRemark());
+            item.setTag(itemData);
+        } else if (itemView instanceof FyEditInfoItem) {
+            FyEditInfoItem item = (FyEditInfoItem) itemView;
+            item.setTitle(itemData.getName());
+            item.setContent(itemData.getRemark());
+            item.setTag(itemData);
+        }
+        return itemView;
+    }
+
+    /**
+     * Appends a built row to the content container and returns it. Rows built while the
+     * container is still null are returned without being attached.
+     */
+    private View attachItem(View itemView) {
+        if (itemView != null && contentParent != null) {
+            contentParent.addView(itemView);
+        }
+        return itemView;
+    }
+
+    private static String getRemarkLabel(String remark) {
+        String label = REMARK_LABELS.get(remark);
+        return label != null ? label : remark;
+    }
+
 }
